A host that loads stores in batches can only call setStoreItems, which clears the list and redraws every row. To show one more batch, it must keep all earlier stores itself and pass them again. Let a host add stores to the end of the current list, with only the new rows reported as inserted. An empty batch should change nothing, and setStoreItems should behave as before.

At present the list contents change only by full replacement. setStoreItems calls clear() on the adapter's items, then addAll(items), then notifyDataSetChanged(). That suits a first load or a new search. It suits a further batch badly, because the host has to remember everything it has already passed and join the lists itself. The adapter also gets no hint that the earlier rows are unchanged, so RecyclerView must treat every row as possibly different and bind the visible ones again.

The operation that is missing is an append, and I want it as a separate method, addStoreItems, next to setStoreItems. A boolean parameter on setStoreItems would be possible, but a call named "set" that sometimes adds reads badly, and the two paths need different notifications anyway. I also considered computing a diff inside setStoreItems. That would need a rule for when two view states represent the same store, it would change how existing calls animate, and the host would still have to resend the full list. An append needs no comparison, because the position and the number of new rows are already known.

Suppose the list holds 20 stores and 10 more arrive. Today the host passes all 30, the 20 old entries are cleared and added again, and notifyDataSetChanged() marks everything as changed. With addStoreItems the host passes only the 10 new ones. The insert position is read as 20 before addAll runs, and the adapter then calls notifyItemRangeInserted(20, 10). The order matters: reading the size after addAll would give 30 and report a range beyond the end of the list. If the list is still empty and 3 stores arrive, the call is notifyItemRangeInserted(0, 3), so a first batch needs no special handling.

An empty batch returns before the adapter is touched, since there is nothing to insert or announce. I do not filter duplicates: a store passed twice appears twice, just as it does when setStoreItems receives a list with a repeated entry. The reported range assumes that the adapter shows one row per entry in items, with no header row. That is probably so, but it has to be checked in StoreSelectionAdapter. I would also check whether its binding treats the last row specially, for example by leaving out a divider, because the former last row is not announced as changed.

StoreSelectionHandler takes a StoreSelectionView in its constructor, and the new method does not affect it, as setStoreItems keeps its signature and body. The class comment describes how the list is updated, so it should mention appending too. A test should set two items, add two more, and check the order of all four together with an insert notification at position 2 with count 2. It should also check that an empty batch sends no notification, and that setStoreItems after an append still leaves only the list it was given.

@@ -1,7 +1,8 @@
 /*
  * Shows store items in a RecyclerView and forwards item, favorite-icon and notification-count taps
  * to nullable callback properties set by the host. The adapter is created lazily but is forced in
- * the constructor. Each setStoreItems call replaces the whole list and redraws every row.
+ * the constructor. Each setStoreItems call replaces the whole list and redraws every row, while
+ * addStoreItems appends to the current list and reports only the new rows as inserted.
  */
 package com.telvonia.uicomponents.storeselection
 
@@ -63,4 +64,23 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Adds [moreItems] after the store items that are already in the list, for hosts that load
+     * stores in batches. Use [setStoreItems] to start over with a new list.
+     *
+     * An empty [moreItems] leaves the list as it is. Items are not checked for duplicates.
+     */
+    fun addStoreItems(moreItems: List<StoreSelectionItemViewState>) {
+        if (moreItems.isEmpty()) {
+            return
+        }
+        itemsAdapter.apply {
+            // The position has to be read before the list grows. Reporting only the inserted range
+            // tells the recycler that the existing rows have not changed.
+            val insertPosition = this.items.size
+            this.items.addAll(moreItems)
+            notifyItemRangeInserted(insertPosition, moreItems.size)
+        }
+    }
 }
